A seller's permissions can be loaded from the user JSON or from the database, but the only thing that can be done with them afterwards is to write them back out as JSON. Code that already holds a loaded permission set still cannot ask whether the seller has a given permission on a given stock, what value that row carries, or which stocks a permission covers. It also cannot read the rows themselves. Make these questions answerable from the loaded set, using the same defaults the JSON reading already applies. Callers should not have to go back to the database for something already in memory.

The class keeps one private final list of UserPermissionAffichage rows. It fills that list in two ways. The JSON constructor reads "users_permissions" and turns each object into a row of reference, stock and value. loadPermission clears the list and refills it from UserViewModel. After either one, toJson is the only public way out. So a loaded VendeurPermission can be serialised, but it cannot be asked anything. Elsewhere in the program, permission checks such as AccueilViewModel.getPerm or StockRepository.getStocksAvailables go back to the database. That is probably because this object offers no lookup.

The data already answers those questions. Each row has a UserPermissionRef (from getUserPermissionRef), a stock id that may be null (from getId_stock) and an int value (from getValue). The constructor reads a missing value as 0. I take that to mean value is probably a flag or level where 0 means not granted. I build the lookups on that reading and keep the raw value available, so callers that need more than yes or no are not tied to my interpretation.

I plan four things. First, a read-only view of the rows through Collections.unmodifiableList. Because the list is final and loadPermission refills it in place, the view keeps tracking later loads, and callers cannot break the invariant the field comment describes. Second, getPermissionValue(ref, idStock) returns the value of the first row whose reference is that enum constant and whose stock equals idStock, or 0 when no row matches. That is the same 0 the JSON constructor uses for a missing value. Third, hasPermission is simply that value compared with 0. Fourth, getStocksWithPermission(ref) lists the stock ids that carry a non-zero value for the reference.

I considered returning a Map or exposing the mutable list directly. A Map would need a key type made of reference and stock, which is more than this needs. Exposing the list itself would let callers bypass loadPermission. A linear scan over the list is fine: a seller holds one row per permission and stock, which is a handful of rows. That also keeps this class free of any second structure that toJson and loadPermission would have to keep in sync.

The edge cases come from how rows are built. A row without a stock has a null id_stock, so the stock comparison uses Objects.equals. Passing a null idStock therefore looks up exactly the stockless row, and a row with stock 3 never matches null. The reference of a row can be null when the converter does not recognise the text; ClassTSTypeConverter probably returns null for an unknown ref_permission. A null ref argument must not match those rows, so getPermissionValue returns 0 right away for a null ref, and getStocksWithPermission checks ref != null. getStocksWithPermission skips stockless rows and zero values, keeps list order, and drops repeats with contains. If the list holds two rows for the same reference and stock, getPermissionValue returns the first one. That matches the order rows were read in.

Take a user JSON whose "users_permissions" is [{"ref_permission":"GESTION_TRANSFERT","id_stock":3,"value":1},{"ref_permission":"GESTION_TRANSFERT","value":1},{"ref_permission":"GESTION_RECEPTION","id_stock":3,"value":0}]. Today the object only gives back toJson with three entries, and there is no way to ask about stock 3. With the new lookups, getPermissionValue(GESTION_TRANSFERT, 3L) is 1 and getPermissionValue(GESTION_TRANSFERT, 4L) is 0. getPermissionValue(GESTION_TRANSFERT, null) is 1 through the stockless row. hasPermission(GESTION_RECEPTION, 3L) is false because its value is 0. getStocksWithPermission(GESTION_TRANSFERT) is [3].

Nothing existing changes. The constructors, loadPermission and toJson are untouched, so the JSON round trip and the existing test comparing toJson output still hold. UserPermissionRef keeps its constants and getRefPermission. The only imports needed are java.util.Collections and java.util.Objects. I also update the field comment, which says only the constructors, loadPermission and toJson use the list, and the header comment, so both describe the lookups.

A test should build the instance from the JSON above and pin down all the values listed. It should also check that getPermissions() throws UnsupportedOperationException on add, and that after loadPermission the same view reflects the database rows.

@@ -2,7 +2,8 @@
  * Holds a seller's permission rows in one list, filled either from a user JSON object or from the
  * database through UserViewModel, and written back out by toJson. toJson writes the same keys the
  * JSON constructor reads, so a list survives the round trip. loadPermission replaces whatever the
- * list already held.
+ * list already held. The lookups answer from the loaded rows only and never touch the database;
+ * an absent row reads as value 0, as in the JSON constructor.
  */
 package fr.zalritia.terminal_stock.vendeur;
 
@@ -11,7 +12,9 @@
 import fr.zalritia.terminal_stock.database.model.permission.UserPermissionAffichage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Shared by the constructors, loadPermission and toJson; it is final, so it is emptied and
-     * refilled rather than replaced.
+     * Shared by the constructors, loadPermission, toJson and the lookups; it is final, so it is
+     * emptied and refilled rather than replaced, and the read-only view follows each refill.
      */
     private final List<UserPermissionAffichage> permissions = new ArrayList<>();
 
@@ -76,6 +79,49 @@
         permissions.addAll(userViewModel.getAllPermissionOfUser(idUser));
     }
 
+    /**
+     * Read-only view of the rows; it follows later loadPermission calls because the list is
+     * refilled in place.
+     */
+    public List<UserPermissionAffichage> getPermissions() {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Value of the first row for this permission and stock, or 0 when there is none, the same
+     * default the JSON constructor uses for a missing value. A null idStock looks up the row
+     * without a stock; a null ref matches nothing.
+     */
+    public int getPermissionValue(UserPermissionRef ref, Long idStock) {
+        if (ref == null) return 0;
+        for (UserPermissionAffichage p : permissions) {
+            if (p.getUserPermissionRef() == ref && Objects.equals(p.getId_stock(), idStock)) {
+                return p.getValue();
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasPermission(UserPermissionRef ref, Long idStock) {
+        return getPermissionValue(ref, idStock) != 0;
+    }
+
+    /**
+     * Stocks holding a non-zero value for this permission, in list order and without repeats; rows
+     * without a stock are left out.
+     */
+    public List<Long> getStocksWithPermission(UserPermissionRef ref) {
+        List<Long> stocks = new ArrayList<>();
+        for (UserPermissionAffichage p : permissions) {
+            Long idStock = p.getId_stock();
+            if (ref != null && p.getUserPermissionRef() == ref && idStock != null
+                    && p.getValue() != 0 && !stocks.contains(idStock)) {
+                stocks.add(idStock);
+            }
+        }
+        return stocks;
+    }
+
     public JSONArray toJson() {
         JSONArray array = new JSONArray();
         for (UserPermissionAffichage p : permissions) {
